Every lookup through the peer client factory takes a global class lock, even long after the factory has been created. The factory is fetched on hot paths all over the server: progress updates and log appends from task workers, cron and scheduling, web API calls. So all those threads queue on one monitor just to read a reference that never changes. Lookups after the first should not contend. The existing guarantees must hold: exactly one factory even when the first calls race, no half-built factory ever handed out, and a retry on the next call if creation fails.

Today getPeerClientFactory is a static synchronized method. Its own comment says so plainly: every call takes the lock, even after creation. The lock exists only to make the null check and the construction one atomic step during the first call. After that, the field is never cleared, and the method only reads a reference and returns it. Every later caller still enters and leaves the monitor on PeerClientFactory.class to do this.

The factory is used as a service locator from everywhere. TaskRun calls getTaskRunPeerClient().doUpdateProgress on progress changes, and TaskScheduler appends log messages the same way. The workers, the web API classes and the tree builder all start with getPeerClientFactory(). Many worker threads reporting progress at once therefore serialise on a lock that guards nothing after startup. This is the defect: the method keeps a lock that is only needed once.

I want the lock only while no factory exists. The usual fix is to check the field first without the lock, then take the class lock and check again before constructing. For this to be correct, the field has to be volatile. Otherwise a thread reading it without the lock could see the reference before the writes made in the constructor. All the client fields are final, which already gives some publication safety. Still, volatile makes the guarantee explicit and covers the whole object, so I will rely on it rather than on final-field semantics alone. I read the field once into a local so the fast path costs a single volatile read. Assigning the field only after the constructor returns means a partly built factory is never visible.

There is another route: a static holder class whose initialiser creates the instance. I am not taking it because it changes what happens when construction fails. Today, if any Impl constructor throws, the exception reaches the caller, factory stays null, and the next call tries again. With a holder, the failed class initialisation sticks, and every later call gets NoClassDefFoundError. Double-checked locking keeps the current retry behaviour exactly. I also keep the lock on PeerClientFactory.class, the same monitor the synchronized static method used, so any code that coordinates on that monitor is unaffected. Dropping synchronized from the signature keeps the name, the return type and the static nature, so every caller compiles and behaves as before.

Take two threads that both make their first call at the same moment. Under the present lines, A enters the method and builds the factory, while B blocks on entry. B then sees the field non-null and returns A's instance. Under the new lines, both read null on the fast path and both reach the synchronized block. A builds and publishes. B re-reads the field inside the block, finds A's instance and returns it. The result is the same, one factory. Now take a thousand progress updates after startup. Today that is a thousand monitor acquisitions on one class lock. With the change, it is a thousand volatile reads and no locking at all.

Some edge cases are unchanged. A constructor that throws leaves nothing published, so the exception propagates and the next caller retries. A client constructor that calls back into getPeerClientFactory on the same thread would re-enter the monitor, see null and recurse. That is probably not done by the Impl classes, and it behaves exactly as it does now, so I am not addressing it here.

Several comments must change with the code. The file header should say that only creating the factory locks. The javadoc on the static field should explain why it is volatile. The note on the final clients should say that the null-free guarantee also holds for threads that never take the lock. The method's javadoc currently claims every call locks, which will no longer be true, so it has to describe the fast path, the recheck under the lock, and the retry after a failure.

A test should race many threads on the first call, for example released together by a latch, and assert that every one receives the same instance and that every getter on it returns non-null. A second check should have a client construction fail once and confirm that a later call succeeds and returns a working factory. Contention itself is hard to assert in a unit test. The concurrency check above is the part worth pinning down.

@@ -2,7 +2,9 @@
  * Keeps one lazily created factory that owns a single instance of every local client, each built
  * once when the factory is constructed. Callers get the factory from getPeerClientFactory and then
  * a client from the matching getter. Every call returns the same instance, so the whole server
- * shares these clients. The shown client classes extend PeerClientImpl and can save and delete,
+ * shares these clients. Only creating the factory takes a lock; once it exists, getPeerClientFactory
+ * reads it without one, so callers on busy worker threads do not queue behind each other.
+ * The shown client classes extend PeerClientImpl and can save and delete,
  * but only interfaces that extend PeerClient expose those methods.
  */
 package com.dalralin.backup.server.om.client;
@@ -13,13 +15,16 @@
  */
 public class PeerClientFactory {
 	/**
-	 * Assigned once, under the class lock in getPeerClientFactory, and never cleared.
+	 * Assigned once, under the class lock in getPeerClientFactory, and never cleared. It is volatile
+	 * so that a thread which reads it without the lock sees either null or a fully constructed
+	 * factory, never one whose clients are still being built.
 	 */
-	private static PeerClientFactory factory;
+	private static volatile PeerClientFactory factory;
 
 	/**
 	 * All clients are final and built in declaration order during construction, so once the
-	 * factory exists no getter returns null.
+	 * factory exists no getter returns null. The factory is published through the volatile field
+	 * only after the constructor returns, so this also holds for threads that never take the lock.
 	 */
 	private final PeerClient peerClient = new PeerClientImpl();
 	private final ClusterNodePeerClient clusterNodePeerClient = new ClusterNodePeerClientImpl();
@@ -43,14 +48,23 @@
 	private final StoragePoolPeerClient storagePoolPeerClient = new StoragePoolPeerClientImpl();
 
 	/**
-	 * Being synchronized makes the null check and the creation one step, so concurrent first calls
-	 * still create exactly one factory. Every call takes the lock, even after creation.
+	 * Once the factory exists, a call reads the volatile field once and returns it without locking.
+	 * Only while no factory exists do callers take the class lock, where the check is repeated so
+	 * that concurrent first calls still create exactly one factory. If construction throws, nothing
+	 * is published and a later call tries again.
 	 */
-	public static synchronized PeerClientFactory getPeerClientFactory() {
-		if (factory == null) {
-			factory = new PeerClientFactory();
+	public static PeerClientFactory getPeerClientFactory() {
+		PeerClientFactory result = factory;
+		if (result == null) {
+			synchronized (PeerClientFactory.class) {
+				result = factory;
+				if (result == null) {
+					result = new PeerClientFactory();
+					factory = result;
+				}
+			}
 		}
-		return factory;
+		return result;
 	}
 
 	/**
